On macOS the native browser view follows the widget only when its bounds are set with a `Rectangle`. Resizing or moving the widget through the other standard SWT calls (four-integer `setBounds`, `setSize`, `setLocation`) leaves the native view at its old place and size. Support all of these, so the page always fills its widget. Calls that pass a `Rectangle` must behave as they do today.

The only point where a geometry change reaches the native view here is the `setBounds(Rectangle)` override: it calls the superclass, then passes `r` to `nsView.updateBounds`. SWT offers five more public ways to change the same geometry: `setBounds` with four integers, and `setSize` and `setLocation`, each with integers or a `Point`. In SWT these are separate entry points and do not, as far as I know, route through the `Rectangle` overload, so the override misses them. The comment that every bounds change is passed on is therefore only true for one caller style. Stock layouts and `pack()` probably use the other styles, so this is ordinary use.

Take a widget at 0, 0 measuring 800 by 600. `setBounds(new Rectangle(0, 0, 1024, 768))` gives the native view 0, 0, 1024, 768 today and still will. `setSize(1024, 768)` resizes the SWT control but makes no `updateBounds` call, so the native view keeps 800 by 600. With the new overrides it receives 0, 0, 1024, 768. A following `setLocation(10, 20)` is likewise ignored at present, and will send 10, 20, 1024, 768.

I override each remaining method and send them all through one private helper that holds the existing null check and the `Rect` conversion. The alternative is a control listener for move and resize. It would catch every path in one spot, but a call that changes both position and size can raise two events, and next to the present override it would report `Rectangle` calls a second time. Replacing the override with a listener would also alter when those calls notify the view, and they are meant to stay as they are. Overrides match how the class already works.

The new methods read `getBounds()` after the superclass call instead of assembling a rectangle from their arguments. `setSize` knows no position and `setLocation` knows no size, so the missing half has to come from the control anyway. It also means the native view gets what SWT actually applied: for a width of -5 SWT clamps to 0, and 0 is what is forwarded. The `Rectangle` overload keeps passing its own argument, so its results do not shift. The null check matters for the new paths too, because a superclass constructor may call any of them before `nsView` is assigned.

If some SWT port does implement one of these methods by calling another, the native view hears the same bounds twice, which should be harmless. A test should place the widget at known bounds, call each of the five methods in turn, and check that the native view receives the full resulting rectangle, with the untouched half preserved. It should also pin that the `Rectangle` overload still forwards exactly the values it was given.

@@ -30,6 +30,7 @@
 import com.teamdev.jxbrowser.view.internal.mac.NsView;
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 final class IoSurfaceRenderWidget extends OffScreenRenderWidget {
@@ -119,6 +120,40 @@
     @Override
     public void setBounds(Rectangle r) {
         super.setBounds(r);
+        updateNsViewBounds(r);
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        updateNsViewBounds(getBounds());
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        updateNsViewBounds(getBounds());
+    }
+
+    @Override
+    public void setSize(Point size) {
+        super.setSize(size);
+        updateNsViewBounds(getBounds());
+    }
+
+    @Override
+    public void setLocation(int x, int y) {
+        super.setLocation(x, y);
+        updateNsViewBounds(getBounds());
+    }
+
+    @Override
+    public void setLocation(Point location) {
+        super.setLocation(location);
+        updateNsViewBounds(getBounds());
+    }
+
+    private void updateNsViewBounds(Rectangle r) {
         // May be called by the superclass constructor before the view is created.
         if (nsView != null) {
             // Every bounds change is passed to the NsView with both position and size.
